Validating a frontpage view event lets through events that are not usable frontpage views. A decoded payload can carry another event type, another object type or the schema of a different event, and validation says nothing. The same goes for a blank object id, SDRN or title, a category that is present but blank, and an all-zero event or pageview id. Validation should report each of these under its own field name. Events with the right fixed strings, real ids and non-blank texts must validate as before, including those written against another catalog version of this schema.

The fixed strings are the heart of this. eventType, schema and objectType are declared in class bodies with a default, so code that builds an event through the constructor cannot get them wrong. Decoding is different. These are ordinary serializable properties with backing fields, so when a payload contains a value for one of them, the decoded instance takes that value and not the default. The class name promises a frontpage view while the instance may say something else.

The present validation does not notice. The event-level list goes from consents to device to the optional experiments without looking at eventType or eventId. In Object, the only check is a minimum of -1.0 on itemsTotal, and the comment there says outright that strings and enums get nothing further. Page validates info, referrer and utm, but not its own pageviewId.

The schema check exists but is looser than the class needs. Its pattern asks for the right host and a .json ending with anything in between. An address on that host whose last segment is ClickFrontpage.json satisfies it just as well as the ViewFrontpage.json default, so a payload that names a different document is accepted as this one.

Take a decoded event with eventType "Click", objectType "Article", a title of three spaces and itemsTotal 12. Under the present lines, 12 clears the minimum and nothing else in that set is examined, so no failure arises from any of them. Under the new lines eventType, objectType and title each fail their own check, and itemsTotal still passes. The same event with "View", "Frontpage" and a title of "Home" passes all four.

There is a further reason to catch a wrong eventType in validate(). Since the property sits outside the constructor, equals and hashCode ignore it, as its KDoc says. Two decoded events that differ only in event type compare as equal, so a comparison in a test or in a deduplication step would not reveal the mismatch either. Validation is the natural place to do so.

I could stop decoding from accepting foreign values, for example by moving the strings to computed properties or by writing a custom serializer. Computed properties have no backing field and would vanish from the encoded output, which breaks the format that EncodeDefault is there to guarantee. A custom serializer would turn a wrong value into a decoding exception, while this file reports bad data through ValidationResult. Adding checks keeps the wire format untouched and uses the route that already exists.

For the checks themselves I stay with ValidationUtils.validatePattern, which the schema line already calls with a value, a pattern and a field name. I prefer not to construct a ValidationResult by hand, because how one is built belongs to the validation package. Three small private functions in this file cover the three needs: exact text, non-blank text and a UUID that is not nil. They leave their return type to inference, so whatever validatePattern returns goes into the list as it does today.

The exact-text check escapes the expected string and anchors both ends, the far one with \z so that a trailing line break does not slip past. The expected values become two private constants that the property defaults also use, so the default and the rule cannot drift apart. Their values stay "View" and "Frontpage", and what gets encoded for a freshly built event does not change.

For the schema I add a second check and leave the first alone. The second only asks that the last segment is ViewFrontpage.json. I deliberately do not require equality with the full default, because that contains 2.4.0, and a stored event from another catalog version would then start to fail although it is a perfectly good frontpage view. The cost is that a completely malformed schema can produce two failures under the field name schema, which is accurate, if a little wordy.

The non-blank pattern has to cope with line breaks. A simple dot does not match them, so a title such as "News" followed by a newline and "Today" could be rejected by a careless expression. I use a class that covers every character on either side of one non-whitespace character, and that title passes while an empty string or three spaces fail. On the JVM this treats only the ASCII whitespace characters as blank, so a lone non-breaking space still passes; I accept that.

The optional category needs a decision. Null means there is none and stays valid, following the way the optional parts are skipped elsewhere. An empty string is neither absent nor useful, so it fails. A caller that sends an empty category today has to send null, and that is the one tightening most likely to be noticed. I do not impose a format on objectSdrn beyond being non-blank, since nothing here states what shape it must have.

The ids are typed as Uuid, so they are always well formed, but the nil value is well formed too and would make unrelated views share one identity. I compare through toString() with a pattern that refuses exactly the all-zero text; an id with a single non-zero digit passes. Since reading these properties touches the experimental Uuid type, both validate() functions that do so get an OptIn annotation. OptIn satisfies the compiler locally and does not pass the requirement on to callers of an override.

I leave itemsTotal and isInfinite as they are. It is tempting to say that -1 should only go with an infinite page, but the lower bound admits -1 without any condition, and probably the schema intends that. So itemsTotal of -1 passes before and after, and -2 fails before and after. Existing results also keep their relative order, with the new ones slotted in between them.

Tests should decode rather than construct when they cover the fixed strings, because the constructor offers no way to set them. One valid event should pass, then one variation each for eventType, objectType and the schema document name, plus a case with a different version number that still passes. Beyond that I would pin blank objectId, objectSdrn, title and category, a null category, a title with a line break, and a nil eventId and pageviewId. The comments that describe what is checked, including the one claiming only itemsTotal is, have to be brought up to date as well.

@@ -4,7 +4,10 @@
  * results of its own parts into a list and hands that list to getResult. Optional parts that are
  * null are skipped. ViewFrontpage.validate() reaches Object and Page this way, so one call covers
  * the whole tree. The fixed eventType, schema and objectType strings sit in class bodies, so every
- * instance encodes them but no caller passes them in.
+ * instance encodes them but no caller passes them in. Decoding is the exception: it keeps whatever
+ * text the payload holds, so validate() also checks that these strings still name a frontpage view.
+ * Beyond that, identifying texts must not be blank and the event and pageview ids must not be the
+ * nil UUID.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -29,6 +32,50 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The event type and object type that make an event a frontpage view. The properties default to
+ * them, and validate() requires them.
+ */
+private const val FRONTPAGE_EVENT_TYPE: String = "View"
+private const val FRONTPAGE_OBJECT_TYPE: String = "Frontpage"
+
+/**
+ * Requires the schema URL to end in this event's own document. The catalog version is left open, so
+ * an event written against another version of the same schema still passes.
+ */
+private const val FRONTPAGE_SCHEMA_PATTERN: String = "^.+/ViewFrontpage\\.json$"
+
+/**
+ * Requires one non-whitespace character anywhere. [\s\S] is used in place of a dot because a dot
+ * does not match line breaks.
+ */
+private const val NOT_BLANK_PATTERN: String = "^[\\s\\S]*\\S[\\s\\S]*$"
+
+/**
+ * Accepts every UUID text except the one made of zeros only.
+ */
+private const val NOT_NIL_UUID_PATTERN: String = "^(?!0{8}-0{4}-0{4}-0{4}-0{12}$).+$"
+
+/**
+ * Passes only when value is exactly the expected text. The text is escaped so that none of it acts
+ * as pattern syntax, and \z keeps a trailing line break from being accepted.
+ */
+private fun validateExactText(value: String, expected: String, field: String) =
+    ValidationUtils.validatePattern(value, "^${Regex.escape(expected)}\\z", field)
+
+/**
+ * Fails for empty text and for text made of whitespace only.
+ */
+private fun validateNotBlank(value: String, field: String) =
+    ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, field)
+
+/**
+ * A Uuid is always well formed, so the nil value is the only one left to refuse.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun validateNotNil(value: Uuid, field: String) =
+    ValidationUtils.validatePattern(value.toString(), NOT_NIL_UUID_PATTERN, field)
+
+/**
  * The constructor needs the experimental Uuid opt-in because eventId is a Uuid.
  */
 @Serializable
@@ -49,20 +96,25 @@
     /**
      * Because this is declared outside the constructor, it is left out of equals, hashCode, copy
      * and componentN. EncodeDefault keeps it in encoded output even though it equals its default.
+     * A decoded event keeps the payload's text here, and validate() reports it when it differs from
+     * the default.
      */
     @EncodeDefault
-    public val eventType: String = "View"
+    public val eventType: String = FRONTPAGE_EVENT_TYPE
 
     @EncodeDefault
     public val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ViewFrontpage.json"
 
     /**
      * Results are added in a fixed order; experiments, metrics and user add a result only when
-     * non-null.
+     * non-null. The event's own id and type are checked right after device.
      */
+    @OptIn(ExperimentalUuidApi::class)
     override fun validate(): ValidationResult = getResult(buildList {
         add(consents.validate())
         add(device.validate())
+        add(validateNotNil(eventId, "eventId"))
+        add(validateExactText(eventType, FRONTPAGE_EVENT_TYPE, "eventType"))
         experiments?.let { add(it.validate()) }
         metrics?.let { add(it.validate()) }
         add(`object`.validate())
@@ -71,6 +123,9 @@
         // Besides the nested checks, the fixed schema URL is checked against a pattern that
         // requires the tpaas-schemas host and a .json ending.
         add(ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.oblera.media/.+\\.json$", "schema"))
+        // That pattern accepts any schema document on the host, so the document name gets a check
+        // of its own.
+        add(ValidationUtils.validatePattern(schema, FRONTPAGE_SCHEMA_PATTERN, "schema"))
         add(session.validate())
         add(time.validate())
         add(tracker.validate())
@@ -87,13 +142,22 @@
         public val sortingMethod: SortingMethod,
         public val title: String,
     ) : Validatable {
+        /**
+         * Like eventType, this keeps the payload's text when decoded and is checked by validate().
+         */
         @EncodeDefault
-        public val objectType: String = "Frontpage"
-
-        // Only itemsTotal is checked here, against a minimum of -1.0; the string and enum fields
-        // get no further checks.
+        public val objectType: String = FRONTPAGE_OBJECT_TYPE
+
+        // itemsTotal is checked against a minimum of -1.0, objectType against its fixed text, and
+        // the other strings must not be blank. A null category is valid, a blank one is not. The
+        // enum fields get no further checks.
         override fun validate(): ValidationResult = getResult(buildList {
+            category?.let { add(validateNotBlank(it, "category")) }
             add(ValidationUtils.validateMinimum(itemsTotal, -1.0, "itemsTotal"))
+            add(validateNotBlank(objectId, "objectId"))
+            add(validateNotBlank(objectSdrn, "objectSdrn"))
+            add(validateExactText(objectType, FRONTPAGE_OBJECT_TYPE, "objectType"))
+            add(validateNotBlank(title, "title"))
         })
         @Serializable
         public enum class ContentSource {
@@ -129,10 +193,12 @@
         public val utm: UtmTags? = null,
     ) : Validatable {
         /**
-         * info is always validated; referrer and utm add results only when present.
+         * info and pageviewId are always validated; referrer and utm add results only when present.
          */
+        @OptIn(ExperimentalUuidApi::class)
         override fun validate(): ValidationResult = getResult(buildList {
             add(info.validate())
+            add(validateNotNil(pageviewId, "pageviewId"))
             referrer?.let { add(it.validate()) }
             utm?.let { add(it.validate()) }
         })
